Scrolling the friends feed does more work per row than it needs to. Every time a post row is bound, its moment_content JSON is parsed from scratch with a freshly built parser. That happens again whenever the same post scrolls back into view. The view-type lookup also fetches the same list entry and its type string several times for every position on every layout pass.

Rebinding an already-seen post should not repeat the JSON work, and the type lookup should read each row once. Rows must look and behave exactly as they do now, including for empty or malformed content.

In the post branch of onBindViewHolder, each bind runs new Gson().fromJson(content, CircleFriendsResponse_MsgAndIMG.class) on the bean's moment_content. It builds a whole Gson instance for that one call. A RecyclerView rebinds constantly: each row that scrolls back into view, each notifyItemRemoved after a close or delete, and each change the fragment reports. So the same unchanged string is parsed over and over, on the main thread, during scrolling. Creating a Gson object is not free either, because it sets up its adapter factories. This is the heaviest avoidable work in the bind.

The parsed object is only read in this branch. It supplies the location name and coordinates, the type, the file array, the video URL and the text. Nothing writes back into it. That makes it safe to hand the same parsed instance to several binds of the same content.

My plan is to keep one shared Gson in a static final field, since Gson is thread-safe and stateless once built. I will also keep a per-adapter android.util.LruCache keyed by the raw moment_content string, with a fixed capacity of 200 entries. A small helper returns null for null content, returns a cache hit when there is one, and otherwise parses with the shared Gson and stores the result if it is non-null. Keying by the string rather than by the bean keeps the cache correct if the caller swaps or edits beans in the shared list. Different content is a different key, so a stale parse can never be shown. The LRU bound keeps memory flat however long the feed grows.

I considered caching the rendered emoticon text as well. Those are spannables attached to TextViews with a movement method, and sharing them between rows is riskier for little gain, so I leave that alone.

LruCache rejects null keys and values, so the edge cases need care. Null content returns null before touching the cache, which matches what Gson gives today. An empty string still goes to Gson, which returns null, and null is not stored. Such posts are simply reparsed, which is cheap. Malformed JSON still throws from fromJson exactly as it does now, and nothing is cached for it. Each bind therefore sees the same jsonBean value it sees today. The comment above the parse claims the string is "parsed on every bind", which will no longer be true, so it needs rewording.

The second spot is getItemViewType. It runs for every position on every layout pass. Today it calls mList.get(position).getItem_type() up to three times before falling through. I will read the type once into a local and switch on it. "ad" gives VIEW_TYPE_AD and "topic" gives VIEW_TYPE_TOPIC. "item" and any other string give VIEW_TYPE_ITEM, as before. A switch on a null string throws a NullPointerException, just like the existing equals call on null does, so the documented rule that item_type must not be null stays as it is. The comment above gets one extra sentence about why the type is read once.

Two examples show the effect. A post whose content is {"type":"1","content":"hi","filearray":[]} is bound, scrolled away and bound again. Today that makes two Gson constructions and two parses. Afterwards it makes one parse, and the second bind is a cache hit that returns the same object. The text "hi" is shown and the grid and video area are hidden in both cases. For a row of type "topic", the present lines make three list lookups and three string comparisons before returning VIEW_TYPE_TOPIC. The new lines make one lookup and a single switch with the same result. An unknown type such as "foo" still maps to VIEW_TYPE_ITEM.

Apart from the fields, the helper and the two call sites, the only other piece needed is the LruCache import. No caller-facing signature changes. A test should check that binding the same bean twice parses only once. It should also check that null, empty and malformed content behave as before, with null for the first two and a thrown exception for the last. Finally, it should check that getItemViewType keeps its mapping for "ad", "item", "topic" and an unknown string.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.LruCache;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +120,17 @@
      * time.
      */
     private boolean is_ad_ItemDecoration = false;
+    /**
+     * One Gson for every parse. It is thread-safe and costly to build, so a new one per bind is
+     * wasted work.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Parsed moment_content keyed by the raw JSON string, so a post scrolled back into view is
+     * not parsed again. The parsed objects are only read while binding, so rows may share them.
+     */
+    private final LruCache<String, CircleFriendsResponse_MsgAndIMG> momentContentCache =
+            new LruCache<String, CircleFriendsResponse_MsgAndIMG>(200);
 
 
     public UserStorage getUserStorage() {
@@ -309,10 +321,10 @@
             });
             imgViewHolder.head.setAvatar(itemBean.getUser(), null);
             String content = itemBean.getMoment_content();
-            // moment_content is a JSON string parsed on every bind. Gson returns null for null or
-            // empty input, and the checks below treat that as no location, no media and empty
-            // text.
-            CircleFriendsResponse_MsgAndIMG jsonBean = new Gson().fromJson(content, CircleFriendsResponse_MsgAndIMG.class);
+            // moment_content is a JSON string, parsed once per distinct string and then served
+            // from the cache. Null or empty input gives null, and the checks below treat that as
+            // no location, no media and empty text.
+            CircleFriendsResponse_MsgAndIMG jsonBean = parseMomentContent(content);
             // The location line is shown only for a non-empty name. Otherwise it is hidden and
             // cleared, so a recycled row does not keep an earlier place.
             if (jsonBean != null && jsonBean.getLocationname() != null && jsonBean.getLocationname().length() > 0) {
@@ -536,16 +548,37 @@
     @Override
     public int getItemViewType(int position) {
         // item_type must not be null. "ad", "item" and "topic" pick their layouts, and any other
-        // string falls back to the post layout.
-        if (mList.get(position).getItem_type().equals("ad")) {
-            return VIEW_TYPE_AD;
-        } else if (mList.get(position).getItem_type().equals("item")) {
-            return VIEW_TYPE_ITEM;
-        } else if (mList.get(position).getItem_type().equals("topic")) {
-            return VIEW_TYPE_TOPIC;
-        } else {
-            return VIEW_TYPE_ITEM;
-        }
+        // string falls back to the post layout. The type is read once, since this runs for every
+        // position on each layout pass.
+        String itemType = mList.get(position).getItem_type();
+        switch (itemType) {
+            case "ad":
+                return VIEW_TYPE_AD;
+            case "topic":
+                return VIEW_TYPE_TOPIC;
+            case "item":
+            default:
+                return VIEW_TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Parses a post's moment_content, reusing an earlier result for the same string. Null
+     * content gives null. Empty content is parsed each time and gives null, which is not cached.
+     * Malformed JSON still throws from Gson.
+     */
+    private CircleFriendsResponse_MsgAndIMG parseMomentContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        CircleFriendsResponse_MsgAndIMG parsed = momentContentCache.get(content);
+        if (parsed == null) {
+            parsed = GSON.fromJson(content, CircleFriendsResponse_MsgAndIMG.class);
+            if (parsed != null) {
+                momentContentCache.put(content, parsed);
+            }
+        }
+        return parsed;
     }
 
     private int getListSize(List<CircleFriendsBean> list) {
